The only way to bring a topic work to the front of the order list is to drag its card there. On a long topic, where further works keep being appended, that is slow and easy to drop short. The list should let the screen send a given work straight to first place, counted as a reorder for saving. A work already first, or no longer listed, should leave everything untouched.

The adapter's move operation, onItemMove, is written for dragging: its description says it runs for each step of a drag, takes the item out, puts it back at the target and widens the changed range. It works in positions, because a drag produces positions. A screen that wants to send one work to the front has a work in hand instead. I know the activity already turns a model into a position with indexOf before it calls setCover or deleteItem, so a request phrased in terms of the work fits how the adapter is used.

I add moveToTop, which takes the work, looks up its position and hands the real move to onItemMove with 0 as the target. I could take the item out and insert it at the front directly, but then list handling and range tracking would live in two places, and a missed range update would mean a saved order that leaves the jump out. Going through onItemMove keeps a jump and a drag identical as far as getChangedIds is concerned. Its description has to change too, since it would no longer be called only for drag steps.

Take [A,B,C,D,E,F] and the work E. Today the user drags E up past D, C, B and A. With the new method, indexOf gives 4, the list becomes [E,A,B,C,D,F] and the range covers 0 to 4, so on a fresh adapter the ids to save should be those of E, A, B, C and D. F keeps its place and stays out of it. For A, indexOf gives 0; for a work that has been deleted it gives -1. Both fall under the position <= 0 check, so the method returns false before anything is moved or recorded. That matters because the activity asks isChanged before sending an order, and a request that does nothing should not cause a save.

Cards are bound together with their position, and RecyclerView does not bind a card again merely because it moved. After a jump from 4, five cards sit at a new position, so I follow the move with notifyItemRangeChanged(0, position + 1), which for E covers positions 0 to 4. notifyDataSetChanged would refresh them as well, but it would throw away the move animation and rebind cards below the old place that have not shifted. I leave drag steps without this refresh, because rebinding a card while it is under the finger is probably unwelcome.

A test should pin down the resulting order and the ids for E, a true result there, and for both the first work and an absent one a false result with isChanged still false on a fresh adapter. The cover flag belongs to the work and is not touched. The screen still needs a control that calls the method, and it may want to scroll up afterwards, since RecyclerView can keep the former first card in view.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Called for each step of a drag. The item is taken out and put back at the target, shifting
-     * the items in between; for example, moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B] and
-     * widens the changed range to cover 1 to 3.
+     * Called for each step of a drag, and by moveToTop for a jump to the front. The item is taken
+     * out and put back at the target, shifting the items in between; for example, moving from 1 to
+     * 3 in [A,B,C,D] gives [A,C,D,B] and widens the changed range to cover 1 to 3.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -173,6 +173,24 @@
      */
     public int indexOf(TopicRecommendResource resource) {
         return mData.indexOf(resource);
+    }
+
+    /**
+     * Puts a work at the front in one step and lets the works that were above it slide down one
+     * place; for example, E in [A,B,C,D,E,F] gives [E,A,B,C,D,F] and widens the changed range to
+     * cover 0 to 4. Returns false, and records no change, when the work is already first or is not
+     * in the list.
+     */
+    public boolean moveToTop(TopicRecommendResource resource) {
+        int position = indexOf(resource);
+        if (position <= 0) {
+            return false;
+        }
+        onItemMove(position, 0);
+        // A move alone does not bind the cards again, so the ones from the front down to the old
+        // place would keep the position they were bound with.
+        notifyItemRangeChanged(0, position + 1);
+        return true;
     }
 
     public void deleteItem(int position) {
